The province, city and zone database is copied out of the app's raw resources only when no cached copy exists yet. After an app update that ships corrected region data, users keep seeing the old data until they clear the cache. An interrupted copy also lands at the final path, so a broken file can be picked up on a later start.

The cached copy should be replaced once after each install or update of the app. A copy that does not finish should never be opened as the database. A failed refresh should leave the previous complete copy usable.

Today openDatabase makes the cache folder if it is missing and builds a File for the target path. It copies the raw resource only when that file does not exist. The comment above the check says this plainly: a file that is already there is reused as it is, so an updated raw resource never reaches a device that already has a cached copy. Nothing records which build of the app produced the cached file, so there is nothing to compare against. That missing record is the root cause of the stale data.

The copy also writes straight into dbfile. It calls file.createNewFile() and then streams 1024-byte chunks into a FileOutputStream on the same path. If an IOException is thrown, the catch blocks delete the file. If the process dies part way, nothing deletes it, and the next start finds file.exists() true and opens a truncated database. The catch for other exceptions leaves the file alone as well. So the "exists means complete" assumption fails in ways the code does not cover.

I want one mechanism that fixes both problems. A small stamp file beside the database records the install it was copied for. The copy always goes to a temporary file first and is renamed into place only when it is complete. Both parts serve the same goal: the file at dbfile is always a complete copy of the resource shipped with the running install.

For the stamp I take the PackageInfo of the running app from the PackageManager and combine versionCode with lastUpdateTime, for example "3:1700000000000". A version code alone would miss reinstalls of the same build during development. lastUpdateTime changes on every install or update. Hashing the raw resource on every start would be exact, but it means reading the whole bundled database each time the singleton is built, only to learn that nothing changed. The package metadata is cheap and changes exactly when the resource can change.

getPackageInfo can throw NameNotFoundException. It should not happen for the app's own package, but when it does I return no stamp. With no stamp, needsCopy falls back to the old rule and copies only when the file is missing. writeStamp then deletes any stale stamp rather than writing a null, so a later start with a working stamp will recopy once.

Here is one example. A device has a cached database from an earlier build and no stamp file, which is every device that used the current code. Under the present lines file.exists() is true and the old database opens unchanged. Under the new lines readStamp returns null for the missing stamp, which does not equal "3:1700000000000", so the resource is copied again and the stamp is written. This first recopy also heals any truncated file left by an interrupted copy under the old code. On the next start the stamp matches and the existing file is opened with no copy.

A second example is a process killed during the copy after an update. Under the present lines the half-written dbfile stays and is opened on the next start. Under the new lines the partial data sits in the ".tmp" file next to dbfile. The old complete copy and its old stamp are untouched. On the next start needsCopy still reports a mismatch, and FileOutputStream truncates the leftover temporary file before copying again.

Replacing a database file that SQLite has opened before needs care with its side files. A leftover "-journal" next to the new file could be treated as a hot journal and rolled back into data it does not belong to. The same holds for "-wal" and "-shm" if write-ahead logging were ever enabled. So deleteDatabaseFiles removes the old file and those three companions before the rename. That is safe because the singleton is built once per process and the db field is not yet open at this point. The copy helper also calls getFD().sync() before closing, so the renamed file is on disk, not only in the page cache. I move the flush out of the loop because a FileOutputStream flush per chunk does nothing useful.

Error handling changes shape. The FileNotFoundException branch merged into the IOException branch, and both used to delete dbfile. Deleting dbfile is no longer right, because it may be the last good copy. Instead, the IOException branch deletes the temporary file if one is still pending. If a complete dbfile still exists, it opens that copy, because stale region data is better than a null database that would make getAllProvince throw. The stamp is written only after a successful rename, so a failed refresh is retried on the next start. The general Exception branch stays as before and returns null. The comment about failures returning null gets mended to say when the old copy is used instead. The FileNotFoundException import loses its only use, so it gives way to FileInputStream, which readStamp needs.

One edge needs care: the rename fails after the old files were deleted. renameTo returning false becomes an IOException. dbfile is then missing, so the fallback does not apply and null is returned as today. The temporary file is removed because tempFile is still set at that point. tempFile is cleared only after a successful rename, so the catch never deletes the file that just became the database. If writeStamp then fails, the new database is already in place and is opened by the fallback. The next start just copies once more.

I add two constants for the ".stamp" and ".tmp" suffixes next to the table names. They stay private, like the table names, because no caller needs them. DB_PATH, DB_NAME and PACKAGE_NAME keep their values, so the folder and the database path stay where they were. The three query methods and CreateCityDBManager are untouched. RegionActivity keeps calling getAllProvince, findCityById and findZoneById with the same results, and only the freshness of the underlying file changes.

The comments have to follow the code. The file header says the copy happens on first use; it now also happens after every install or update. The Chinese class comment describes the two-step rule of "exists, open it; otherwise copy". I rewrite it to mention the version check and the temporary file. The constructor comment gains a note that the stamp file sits beside the database. The comment claiming that an updated raw resource is never copied over an existing file is now false, so I replace it with one explaining the stamp.

An instrumented test should pin down several cases. With no cached file, a copy and a stamp appear. With a matching stamp, the database file's modification time does not move. With a changed stamp, the content is replaced and the stamp updated. A leftover ".tmp" file, or a stale "-journal", does not survive a refresh. When the copy is made to fail, an existing complete database is still returned by getDatabase, and a fresh device gets null as before.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled province, city and zone SQLite file out of the app's raw resources into a
- * folder under the cache directory on first use, then opens it and answers lookup queries against
+ * folder under the cache directory on first use and again after every install or update of the
+ * app, then opens it and answers lookup queries against
  * it. CreateCityDBManager builds one shared instance, and its constructor must set the static
  * DB_PATH before calling openDatabase, because openDatabase reads DB_PATH to create the folder.
  * The three query methods read the db field that the constructor fills, and each turns cursor rows
@@ -9,6 +10,8 @@
 package com.minedor.susugo.db;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -16,7 +19,7 @@
 import com.minedor.susugo.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +31,8 @@
 /**
  * 省市区数据库管理类 使用单例模式来打开数据库
  * 
- *         1：判断缓存目录中是否存在数据库，若存在，直接通过SQLiteDatabase打开数据库
- *         2：若不存在，从raw目录中拿到数据库，存放在缓存目录中
+ *         1：判断缓存目录中是否存在数据库，且是否为当前安装的应用复制，若是，直接通过SQLiteDatabase打开数据库
+ *         2：否则从raw目录中拿到数据库，先写入临时文件，完整后再替换缓存目录中的旧文件
  * 
  */
 public class CityDatabaseManager {
@@ -47,6 +50,10 @@
 	private static final String TABLE_PROVINCE = "t_province";
 	private static final String TABLE_CITY = "t_city";
 	private static final String TABLE_ZONE = "t_zone";
+	// 记录复制时应用安装信息的文件后缀
+	private static final String STAMP_SUFFIX = ".stamp";
+	// 复制过程中使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
 	static CityDatabaseManager mInstance = null;
 	private SQLiteDatabase database;
 
@@ -71,7 +78,8 @@
 		this.context = context;
 
 		// The path becomes the cache directory plus "/com.minedor.susugo", so the file ends up at
-		// <cache>/com.minedor.susugo/china_province_city_zone.db.
+		// <cache>/com.minedor.susugo/china_province_city_zone.db, with a ".stamp" file beside it that
+		// records the install the copy was made for.
 		DB_PATH = context.getCacheDir() + "/" + PACKAGE_NAME;
 		db = openDatabase(DB_PATH + "/" + DB_NAME);
 	}
@@ -81,6 +89,7 @@
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 
+		File tempFile = null;
 		try {
 			// 缓存数据库目录是否存在，若不存在 则创建改目录
 			File fileDir = new File(DB_PATH);
@@ -90,43 +99,160 @@
 				fileDir.mkdir();
 			}
 
-			// 判断文件是否存在，若不存在则从raw目录中copy到缓存目录一份
+			// 判断文件是否存在，或应用安装/更新后尚未重新复制，若是则从raw目录中copy到缓存目录一份
 			file = new File(dbfile);
-			// A file that is already present is reused as it is, so an updated raw resource is not
-			// copied over an existing cached file.
-			if (!file.exists()) {
-				InputStream is = this.context.getResources().openRawResource(
-						R.raw.china_province_city_zone); // 欲导入的数据库
-				file.createNewFile();
-
-				FileOutputStream fos = new FileOutputStream(dbfile); // 用输出流写到缓存目录
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns -1 at end of stream, so the loop copies 1024-byte chunks until
-				// count drops to zero or below.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-					fos.flush();
+			File stampFile = new File(dbfile + STAMP_SUFFIX);
+			String installStamp = getInstallStamp();
+			// The stamp file beside the database records the install it was copied for, so an app
+			// update that may ship a new raw resource replaces the cached copy once.
+			if (needsCopy(file, stampFile, installStamp)) {
+				// The copy is written to a temporary file first, so an interrupted copy never
+				// sits at dbfile where the next start would reuse it.
+				tempFile = new File(dbfile + TEMP_SUFFIX);
+				copyBundledDatabase(tempFile);
+				deleteDatabaseFiles(dbfile);
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot move " + tempFile + " to " + file);
 				}
-				fos.close();
-				is.close();
+				tempFile = null;
+				writeStamp(stampFile, installStamp);
 			}
 			// The copied file is opened read-write; after a successful copy it already exists, so
 			// nothing new is created here.
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null); // 从目录包中打开数据库
 			return database;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			file.delete(); // a partial copy would be reused as it is on the next start
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			if (tempFile != null) {
+				tempFile.delete(); // an unfinished copy is never kept
+			}
+			// A failed refresh keeps the previous complete copy, which is still opened; the stamp
+			// is not updated, so the copy is tried again on the next start.
+			if (file != null && file.exists()) {
+				try {
+					database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+					return database;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
-			// Other exceptions leave the file on disk, unlike the two IO cases above.
 			e.printStackTrace();
 		}
-		// On any failure getDatabase then returns null.
+		// On any other failure getDatabase then returns null.
 		return null;
+	}
+
+	/**
+	 * 判断是否需要从raw目录重新复制数据库
+	 */
+	private boolean needsCopy(File dbFile, File stampFile, String installStamp) {
+		if (!dbFile.exists()) {
+			return true;
+		}
+		// Without a known install stamp the existing copy is trusted, as it always was.
+		if (installStamp == null) {
+			return false;
+		}
+		return !installStamp.equals(readStamp(stampFile));
+	}
+
+	/**
+	 * 获取当前安装的应用信息，应用安装或更新后该值会改变
+	 */
+	private String getInstallStamp() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode + ":" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取上次复制时记录的应用信息，不存在时返回 null
+	 */
+	private String readStamp(File stampFile) {
+		if (!stampFile.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(stampFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = fis.read(buffer);
+			if (count <= 0) {
+				return null;
+			}
+			return new String(buffer, 0, count, "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录本次复制对应的应用信息
+	 */
+	private void writeStamp(File stampFile, String installStamp)
+			throws IOException {
+		if (installStamp == null) {
+			stampFile.delete();
+			return;
+		}
+		FileOutputStream fos = new FileOutputStream(stampFile);
+		try {
+			fos.write(installStamp.getBytes("UTF-8"));
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * 从raw目录复制数据库到指定文件
+	 */
+	private void copyBundledDatabase(File target) throws IOException {
+		InputStream is = this.context.getResources().openRawResource(
+				R.raw.china_province_city_zone); // 欲导入的数据库
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target); // 用输出流写到缓存目录
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// read returns -1 at end of stream, so the loop copies 1024-byte chunks until
+			// count drops to zero or below.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+			is.close();
+		}
+	}
+
+	/**
+	 * 删除旧的数据库文件及其日志文件，避免旧日志作用到新复制的数据库上
+	 */
+	private void deleteDatabaseFiles(String dbfile) {
+		new File(dbfile).delete();
+		new File(dbfile + "-journal").delete();
+		new File(dbfile + "-wal").delete();
+		new File(dbfile + "-shm").delete();
 	}
 
 	/**
